In the marketing transactions list, tapping one row's arrow makes the arrows of all the other visible rows play their rotation too. Collapsed rows also spin their arrow when they merely scroll into view or the list is refreshed. The motion should tell the user which row has just opened or closed, and at present it says nothing.

The arrow should turn only on rows that a tap opens or closes. Every other row should simply show its arrow in the right position, and a tap should leave unaffected rows alone. Which rows end up expanded must stay the same.

The cause is that binding a row and animating its arrow are the same act. In the current bind code, a row with `select` set starts the `rotate_up` animation, and a row without it starts `rotate_down`. There is no third case for a row that is already in the right state, so every bind plays a rotation, whatever the reason for the bind.

The arrow's click handler makes this worse. It rewrites the `select` flags on `dataList` and then calls `addDataList(dataList)`, which ends in `notifyDataSetChanged()`. Every attached row is therefore bound again after each tap, and each of them starts an animation.

Take three collapsed rows with localId 1, 2 and 3, and a tap on row 2. Today the flags go from false, false, false to false, true, false, and then all three rows rebind. Row 2 correctly plays `rotate_up`, but rows 1 and 3 play `rotate_down` although they were already collapsed. Scrolling shows the same fault without any tap, because a collapsed row that comes into view is bound and turns its arrow down again.

Two things are needed. A bind has to know whether it happens because of a tap, and a tap has to rebind only the rows it concerns. Either one alone is incomplete. Narrowing the notification would leave the spin on scrolling, and telling binds apart would still need a way to mark the right rows.

RecyclerView already has a mechanism for this, the change payload. I can notify a single position with a `PAYLOAD_SELECT` marker and override the `onBindViewHolder` variant that receives payloads. Both variants delegate to one `bindRow`, which takes a `toggled` flag. The plain variant passes false, and the payload variant passes whether the marker is present. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, so the rotation runs on the view the user has just tapped.

I considered a field that remembers the last tapped row and is checked during binding. It would have to be reset at the right moment, and a row scrolled away before its bind would leave it set. The payload travels with the notification and disappears with it. When RecyclerView rebinds everything, or takes a holder from the pool, the payload list is empty, which is exactly the case where no motion is wanted.

A row that is not toggled still needs its arrow in the right position, particularly when its view was recycled from a row in the other state. Skipping `startAnimation` would leave the old transformation in place. Setting the view's `rotation` directly would mean repeating angles that belong to the animation resources, and it would add to whatever transformation the animation holds. Instead I load the same animation and set its duration to 0 when it should not play. It then goes straight to its final state, so the arrow rests where it rests today once the rotation has finished.

With that, the two branches in the bind code no longer need an animation call each. One `startAnimation` call with `model.select` as the direction covers both, and the branches keep only the work on `rvMarketingImg`: show and fill it, or hide it.

The tap itself moves to `toggleSelect`. It works out whether the tapped row is to expand, notes the flags of the displayed items, and writes the new flags to `dataList`. An item ends up selected only if the tap expands and its `localId` equals that of the tapped model. This gives the same flags as the present two branches, so the rule of one tapped row open and the others closed is unchanged, and so is the way rows sharing a `localId` open together.

It then goes through the differ's current list, because those positions are the ones the adapter may notify, and notifies each row whose flag has changed. In the example, the flags before are false, false, false, and only index 1 differs afterwards, so rows 1 and 3 are not bound at all. If row 3 is tapped next, the flags go from false, true, false to false, false, true. Indexes 1 and 2 are notified, row 2 turns down, row 3 turns up, and row 1 stays still.

Rows that match the tapped `localId` are notified even when their displayed flag has not changed. The click handler keeps the model from the last bind, and after a refresh the differ may hold a new object for that row without having rebound it, depending on how `DiffCallBack` compares contents. If the old object were selected and the new one not, a comparison of flags alone would find nothing to do and the row would stay open however often it was tapped. Rebinding the matching row puts the new model in its handler and brings the view back in line.

`addDataList` keeps its `notifyDataSetChanged()`. The fragment calls it with its lists, and a caller may pass an instance it has changed in place, which the differ would ignore. Those binds carry no payload, so a refresh now places the arrows without motion. Only the comment needs correcting, since it gives the arrow handler as the reason for the full rebind. The description at the top, which says that a tap resubmits the list, needs the same care.

Two side effects are worth knowing. Because the tap now notifies single rows, the rows below probably slide to their new place through the item animator instead of jumping. Also, if `clearDataList` has been called on its own while rows are still displayed, a tap today submits an empty list and the rows vanish. Afterwards the rows stay, and the tapped one is merely bound again without opening. Whether any screen gets into that state still has to be checked, but keeping the rows seems the better result.

A test can register an adapter data observer on a list with localId 1, 2 and 3 and click the arrows of bound rows. It should pin down that the first tap on row 2 reports only index 1, that a following tap on row 3 reports only indexes 1 and 2, and that neither reports a change of the whole data set. It should also check that the arrow's animation has duration 0 after a plain bind and the resource's own duration after a bind with the payload. A last case should tap the same row twice and expect every flag to be false again.

@@ -2,7 +2,8 @@
  * Shows marketing transactions in a RecyclerView in which a row can expand to show a strip of
  * images. Lists passed to setDataList or addDataList go to an AsyncListDiffer, and binding reads
  * the differ's current list. A tap on a row's arrow changes the select flags on the kept list and
- * resubmits it, so only rows whose localId matches the tapped row stay expanded. The delete and
+ * rebinds the rows concerned, so only rows whose localId matches the tapped row stay expanded.
+ * Only rows rebound by such a tap play the arrow rotation. The delete and
  * actions views send the row's ids to a listener, which initListener must set before any click.
  */
 package com.valletra.sales.ui.transactionsView.marketingActivity.adapter
@@ -54,8 +55,8 @@
 
     /**
      * Submitting the same list instance again does not make AsyncListDiffer dispatch updates, so
-     * notifyDataSetChanged forces every row to rebind after the arrow handler changes flags in
-     * place.
+     * notifyDataSetChanged forces every row to rebind in case the caller changed its items in
+     * place. These binds carry no payload, so no arrow plays its rotation.
      */
     override fun addDataList(dataList: List<TransactionMarketingServer>) {
         clearDataList()
@@ -85,6 +86,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TransactionMarketingServer>, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TransactionMarketingServer>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_SELECT))
+    }
+
+    /**
+     * Binds the whole row; toggled tells whether a tap on an arrow caused this bind.
+     */
+    private fun bindRow(holder: BaseViewHolder<TransactionMarketingServer>, position: Int, toggled: Boolean) {
         val model = mDiffer.currentList[position]
         holder.bind(model)
 
@@ -101,25 +117,18 @@
             else
                 sentStatus.exShow()
 
-            // A selected row rotates the arrow up and fills its image list; an unselected row
-            // hides the list and rotates the arrow down.
+            // The arrow points up on a selected row and down on an unselected one. It visibly
+            // turns only when a tap caused this bind.
+            arrowIndicator.startAnimation(
+                animate(model.select, toggled, holder.itemRowBinding.root.context)
+            )
+
+            // A selected row fills its image list; an unselected row hides it.
             if (model.select) {
-                arrowIndicator.startAnimation(
-                    animate(
-                        true,
-                        holder.itemRowBinding.root.context
-                    )
-                )
                 rvMarketingImg.exShow()
                 initImg(rvMarketingImg, model)
             } else {
                 rvMarketingImg.exHide()
-                arrowIndicator.startAnimation(
-                    animate(
-                        false,
-                        holder.itemRowBinding.root.context
-                    )
-                )
             }
 
             // The arrow shows when either list has entries, for example no images but two photos.
@@ -135,23 +144,7 @@
             arrowIndicator.setOnClickListener {
                 // With rows 1, 2 and 3 all collapsed, tapping row 2 selects only row 2; tapping
                 // row 2 again clears every flag.
-                if (!model.select) {
-                    dataList.forEach {
-                        it.select = false
-                    }
-                    // The mapped result is discarded, and the call is kept only for its
-                    // assignments.
-                    dataList.map {
-                        it.select =
-                            it.localId == model.localId
-                    }
-                    addDataList(dataList)
-                } else {
-                    dataList.forEach {
-                        it.select = false
-                    }
-                    addDataList(dataList)
-                }
+                toggleSelect(model)
             }
 
             deleteOrder.setOnClickListener {
@@ -183,9 +176,35 @@
         }
     }
 
-    private fun animate(up: Boolean, context: Context): Animation {
+    private companion object {
+        // Marks a rebind caused by a tap on an arrow.
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Updates the select flags for a tap on the given row and rebinds only the rows concerned.
+     */
+    private fun toggleSelect(model: TransactionMarketingServer) {
+        val expand = !model.select
+        val shown = mDiffer.currentList
+        val selectedBefore = shown.map { it.select }
+        dataList.forEach {
+            it.select = expand && it.localId == model.localId
+        }
+        shown.forEachIndexed { index, item ->
+            // The tapped row always rebinds, since its click handler may hold an older model
+            // than the differ does.
+            if (item.select != selectedBefore[index] || item.localId == model.localId)
+                notifyItemChanged(index, PAYLOAD_SELECT)
+        }
+    }
+
+    private fun animate(up: Boolean, play: Boolean, context: Context): Animation {
         val anim: Animation = AnimationUtils.loadAnimation(context, if (up) R.anim.rotate_up else R.anim.rotate_down)
         anim.interpolator = LinearInterpolator()
+        // With no duration the arrow goes straight to its final position.
+        if (!play)
+            anim.duration = 0
         return anim
     }
 
